The selfie video preview plays on its own terms and ignores the rest of the screen. It keeps its first recording if the selfie changes, tries to play the text "null" when there is no recording, restarts from the beginning after a rotation, and carries on behind the upload overlay. Playback should follow the screen: start once it is resumed, pause in the background and during an upload, then continue from the same position unless the user had paused it. A new recording should replace the old one, a missing one should leave the area empty, and a thin bar should show progress. Existing VideoPlayer callers must keep working.

VideoPlayer does all its work in the factory lambda of AndroidView: it creates a VideoView, attaches a MediaController, sets the path, sets the completion listener and calls start(). The factory runs once per view and there is no update lambda, so nothing that happens later reaches the player. That one fact causes most of the problems here, because the recording, the lifecycle and the upload state can all change while the composable stays in place.

The clearest case is the source. If videoSource goes from "file:///a.mp4" to "file:///b.mp4", the function recomposes with the new string, but the existing VideoView keeps the path of the first file. After the change, the first view is discarded and a second one opens "file:///b.mp4" from position 0.

A missing recording is handled just as poorly. The call site uses toString() on the value of selfieFileState, and the Uri? cast a few lines below shows that this value may be null. Kotlin turns null into the text "null", so the player receives the path "null" and tries to open it, which probably ends in the platform's own error dialog. I read the state once as a Uri? and only compose VideoPlayer when it is not null. The surrounding Column keeps its weight, so the buttons stay where they are and the video area is simply empty. ReviewButtons receives the same value as before.

Lifecycle is the subtler part. VideoView releases its MediaPlayer when its surface is destroyed, so the position is gone by the time the user returns from the background. A rotation that recreates the activity builds a new view, and start() then plays from 0. The position therefore has to live outside the view, and it has to be read at ON_PAUSE, while the player normally still exists.

I put that into a small private state holder, PreviewPlaybackState, which keeps the position, the duration, whether playback should continue, and whether playback is currently held. Its Saver stores the position and the continue flag, so rememberSaveable carries both across recreation. Three or four loose state variables inside VideoPlayer would also work, but the rules for pausing and resuming belong together and are easier to check in one place.

The holder begins in the held state, and the first ON_RESUME starts playback. This gives a single way to start, so start() no longer belongs in the view setup. A visible consequence is that playback begins when the lifecycle owner is resumed instead of at the moment the view is created. Under navigation that probably means after the transition into the screen, which suits a preview.

I considered deriving one "active" boolean from the lifecycle and reacting to it in an effect. The trouble is that recomposition may not run between ON_PAUSE and the loss of the surface, so the position could be read too late. Calling hold directly from a LifecycleEventObserver avoids that delay. When an observer is added to a lifecycle that is already resumed, it receives ON_RESUME straight away, so the same code also covers the end of an upload.

The upload state arrives through a new isPaused parameter with a default of false, so a call that passes only videoSource still compiles. The effect is keyed on isPaused. When it turns true, disposing the old effect holds playback, and the new observer ignores ON_RESUME. When it turns false, hold does nothing because playback is already held, and the fresh observer resumes it. An upload followed by a trip to the background therefore records the playing flag only once. Without the isHeld check, the second hold would record "not playing" and the video would never continue.

The user's own pause has to be respected as well. On hold I store isPlaying, but only if the duration is positive, because VideoView reports -1 until the media is prepared. If the app goes to the background before preparation finishes, the flag keeps its earlier value, which is true on a first visit, and the video still starts on return. If the user paused it with the MediaController, the flag becomes false and the video stays paused at its position.

Take an 8000 ms recording that is 3000 ms in when the device rotates and the activity is recreated. At present the new view starts from 0. With the holder, 3000 and true are saved, the new view has a current position of 0, so resume seeks to 3000 and calls start(). If only a dialog covers the activity, the player still stands at its paused position and no seek is needed. I compare the two positions first because seekTo may land on an earlier sync frame and produce a small backwards jump.

For changing sources I wrap the content in key(videoSource) in preference to adding an update lambda. With update I would have to reset the position, the duration and the held flag by hand in step with setVideoPath. With key, all remembered state belongs to one recording and a new recording begins clean. A separate DisposableEffect calls stopPlayback, so the discarded view gives up its player.

The progress bar lies over the bottom edge of the video inside a Box. In a Column, a tall portrait recording could take all the height and leave the bar none. It reads the position every 100 ms, and for 3000 of 8000 ms it shows 0.375. The loop collects isHeld through snapshotFlow, so it stops while playback is held and does not depend on a recomposition to start again. Reading the bar's value in its own composable keeps those frequent updates away from the player setup.

Two things stay as they are on purpose. VideoCompletionListener is still attached to the view, and whatever it does at the end is picked up, because the holder reads the view's position and playing state. The MediaController also stays, and it opens in its own window. If someone manages to press play on it during an upload, playback returns to the held position when the upload ends, which I accept.

A test should pin down the holder's transitions first: two holds in a row still resume playing, a hold before preparation keeps the flag, and a user's pause survives a hold and a resume. A Compose test should then check that a null recording composes no VideoView, that a changed source creates a new one, and that saved state restores the position. It is also worth checking on a device that the bar is drawn above the video surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a recorded selfie video for review and reacts to the upload and navigation state of two
- * view models. The selfie state of SelfieCameraViewModel is passed as a path to VideoPlayer, which
- * plays it once in an embedded VideoView. HandleUiEvent listens to that model's capture events and
+ * view models. When SelfieCameraViewModel holds a selfie, it is passed as a path to VideoPlayer,
+ * which plays it in an embedded VideoView. Playback is held while the screen is not resumed or an
+ * upload is running, and then continues from the same position. PreviewPlaybackState keeps that
+ * position across recreation. HandleUiEvent listens to that model's capture events and
  * navigates when asked. When FileUploadViewModel reports a result with code 200, its paths are
  * wrapped in MediaDetails and given back to SelfieCameraViewModel. While the upload state is true,
  * a spinner and UploadingContent are drawn as well.
@@ -12,6 +14,7 @@
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,15 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import ax.MediaDetails
@@ -36,6 +53,7 @@
 import com.nordavex.app.loginandregistration.presentation.ui.viewModels.FileUploadViewModel
 import com.nordavex.app.onboarding.presentation.viewmodel.SelfieCameraViewModel
 import app.theme.dimens
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.model3.CommonFileUploadResponse
 import app.ui.content.NavigationEvent
@@ -152,6 +170,9 @@
     fileUploadViewModel.uploadProgress.collectAsStateWithLifecycle(initialValue = null).value
     val isFileUploadingState = fileUploadViewModel.fileUploadState.collectAsStateWithLifecycle(initialValue = false)
 
+    // Null while there is no recording to review.
+    val selfieVideoUri = sharedViewModel.selfieFileState.collectAsStateWithLifecycle().value as Uri?
+
     if (isFileUploadingState.value == true) {
         CircularProgressIndicator()
     }
@@ -173,19 +194,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The selfie state is turned into text with toString, so the player gets the URI's
-            // string form as its path.
-            VideoPlayer(
-                videoSource = sharedViewModel.selfieFileState.collectAsStateWithLifecycle().value.toString()
-            )
-        }
-        // The same selfie state is read again here, this time cast to Uri? rather than turned into
-        // a string.
+            // The player gets the URI's string form as its path. Without a recording the area
+            // stays empty.
+            if (selfieVideoUri != null) {
+                VideoPlayer(
+                    videoSource = selfieVideoUri.toString(),
+                    isPaused = isFileUploadingState.value == true
+                )
+            }
+        }
         ReviewButtons(
             navController,
             fileUploadViewModel,
             progressListener,
-            videoUri = sharedViewModel.selfieFileState.collectAsStateWithLifecycle().value as Uri?
+            videoUri = selfieVideoUri
         )
     }
 
@@ -194,27 +216,132 @@
     }
 }
 
-@Composable
-fun VideoPlayer(videoSource: String) {
-    // The factory runs once, when the view is created. With no update block, a later change to
-    // videoSource does not reach the existing VideoView.
-    AndroidView(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = dimens().videoBottomPadding, top = dimens().screenPadding)
-            .clip(MaterialTheme.shapes.large),
-        factory = { context ->
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/** Playback position of one recording, kept outside the VideoView so that it outlives the view. */
+private class PreviewPlaybackState(startPositionMs: Int = 0, startPlaying: Boolean = true) {
+
+    var positionMs by mutableStateOf(startPositionMs)
+        private set
+
+    private var durationMs by mutableStateOf(0)
+
+    var playsOnResume = startPlaying
+        private set
+
+    // Held from the start, so the first resume is what begins playback.
+    var isHeld by mutableStateOf(true)
+        private set
+
+    val progress: Float
+        get() = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+    fun readPosition(view: VideoView) {
+        // The duration is -1 until the media is prepared; the last known position is kept then.
+        if (view.duration > 0) {
+            durationMs = view.duration
+            positionMs = view.currentPosition
+        }
+    }
+
+    fun hold(view: VideoView) {
+        // A second hold would see a paused view and forget that it was playing.
+        if (isHeld) return
+        isHeld = true
+        if (view.duration > 0) {
+            readPosition(view)
+            playsOnResume = view.isPlaying
+        }
+        view.pause()
+    }
+
+    fun resume(view: VideoView) {
+        if (!isHeld) return
+        isHeld = false
+        // Seeking may land on an earlier sync frame, so it is skipped when the view is in place.
+        if (view.currentPosition != positionMs) {
+            view.seekTo(positionMs)
+        }
+        if (playsOnResume) {
+            view.start()
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PreviewPlaybackState, Any>(
+            save = { listOf(it.positionMs, it.playsOnResume) },
+            restore = { PreviewPlaybackState(it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
+
+@Composable
+private fun PlaybackProgressBar(playback: PreviewPlaybackState) {
+    LinearProgressIndicator(
+        progress = playback.progress,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+fun VideoPlayer(videoSource: String, isPaused: Boolean = false) {
+    // A new source gets a new VideoView and a new playback state.
+    key(videoSource) {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val playback = rememberSaveable(saver = PreviewPlaybackState.Saver) { PreviewPlaybackState() }
+
+        val videoView = remember {
             VideoView(context).apply {
-                val mediaController = MediaController(context)
                 // The MediaController adds play, pause and seek controls for this VideoView.
-                setMediaController(mediaController)
+                setMediaController(MediaController(context))
                 setVideoPath(videoSource)
                 setOnCompletionListener(VideoCompletionListener(this))
-                // start() is called right after the path is set, and VideoView begins playback
-                // once the media is prepared.
-                start()
-            }
-
-        }
-    )
-}
+            }
+        }
+
+        DisposableEffect(videoView) {
+            onDispose { videoView.stopPlayback() }
+        }
+
+        DisposableEffect(lifecycleOwner, isPaused) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && !isPaused) {
+                    playback.resume(videoView)
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    playback.hold(videoView)
+                }
+            }
+            // An owner that is already resumed sends ON_RESUME to the new observer at once.
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                playback.hold(videoView)
+            }
+        }
+
+        LaunchedEffect(videoView) {
+            snapshotFlow { playback.isHeld }.collectLatest { held ->
+                while (!held) {
+                    playback.readPosition(videoView)
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+
+        // The bar lies over the video, so a tall recording cannot push it out of view.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimens().videoBottomPadding, top = dimens().screenPadding)
+                .clip(MaterialTheme.shapes.large),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                factory = { videoView }
+            )
+            PlaybackProgressBar(playback)
+        }
+    }
+}
